The geometry grid always shows every shape category, so finding one in a long grid means scrolling until it appears. Users should be able to type part of a category name and have the grid narrow to the matching cells, ignoring case. Clearing the text should bring the full grid back. While the grid is narrowed, a click handler must still be able to tell which shape sits at a clicked position. Today the adapter hands back nothing for a position, so the adapter should return the shape shown there.

The adapter is a plain BaseAdapter over the list the activity passes in. getCount returns items.size(). getView indexes straight into items with the grid position. It shows the category as text and decodes the asset named by the title into the image. getItem returns null and getItemId returns 0, so the adapter offers no way to map a position back to a shape. The class has no notion of a subset. The grid always lays out one cell per element of the caller's list.

What is missing is narrowing the grid by category text. The Android widget toolkit already has a contract for this: an adapter implements Filterable and hands out a Filter. A text field or the activity calls getFilter().filter(text). The filter does its matching off the main thread, and the adapter swaps in the results and calls notifyDataSetChanged. The activity could instead rebuild its own list and create a new adapter each time. That would scatter the matching logic into the caller and throw away recycled cells. Since the adapter already owns how a category is rendered, it is the natural owner of how a category is matched.

I keep the caller's list untouched and hold the matches in a second field, filteredItems, which is null when no filter is in effect. A small visibleItems helper returns filteredItems when it is set and items otherwise. getCount, getItem and getView all go through it. An empty list would mean "nothing matched", while null means "show everything". Keeping those two states distinct is why the field is nullable and not an empty list.

The null state also keeps today's behaviour exactly when nobody filters. The activity constructs the adapter with its own items list and probably fills or changes that list afterwards. The existing comment says getCount reads the caller's list on each call, and that stays true while unfiltered, because visibleItems returns the same reference. Once a filter has run, the grid shows a snapshot of the matches taken at that moment. Later additions to the caller's list appear only after the filter runs again or is cleared. That comment needs rewording to say so.

Matching is a case-insensitive substring test on the category. The category goes through String.valueOf before lowercasing, so a null category becomes "null" instead of throwing. It also means the filter does not depend on whether getCategory returns a String or some other CharSequence, since setText accepts either. Both sides are lowercased with the default locale, the same locale the category text is displayed in. The constraint is trimmed, so stray spaces from a text field do not make every cell disappear. A null or blank constraint returns a result whose values are null. publishResults then puts filteredItems back to null, and the full list comes back.

performFiltering runs on a worker thread. I iterate over a copy of items rather than the list itself, so the loop itself does not run over the caller's list while the main thread is changing it. The copy is still made off the main thread, so the guard is partial. The activity most likely fills its list once before the user can type, so I accept that residual risk and do not add locking the rest of the program does not use. publishResults runs on the main thread, which is the right place to replace filteredItems and call notifyDataSetChanged. The unchecked cast there is safe because performFiltering only ever stores null or an ArrayList of ShapeItem.

getItem changes from returning null to returning the ShapeItem at the visible position. Any caller that relied on null would notice, but null carried no information, and with filtering it becomes necessary. After narrowing, position 0 in the grid is no longer position 0 in the activity's list. A click handler that indexes the activity's list would open the wrong shape, while one that asks the adapter gets the right one. I leave getItemId returning 0, because the task does not need ids and changing it would alter what onItemClick receives for no reason.

getView also reads the item once through visibleItems instead of calling items.get(position) three times. Otherwise the text could come from the filtered list and the image from the unfiltered one. The Log call, the bitmap decode from the title and the per-call font loading stay as they are. Getting rid of those is a separate concern from filtering. getFilter creates the filter lazily and then returns the same instance, so repeated calls from a text watcher share one Filter. That lets the framework drop stale pending requests instead of racing them.

Take a list whose categories are "Circle", "Square" and "Triangle". Today getCount is 3 regardless of anything typed, and getItem(0) is null. With the new code and no filter, getCount is still 3 and getItem(0) is the Circle item. After filter("an"), only "triangle" contains "an", so getCount becomes 1 and getItem(0) is the Triangle item, whose title still names the image to decode. After filter("  CIR "), the trimmed, lowercased query "cir" matches "circle" only. After filter("") or filter(null), filteredItems returns to null and getCount is 3 again.

The class now needs Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The declaration gains "implements Filterable". The constructor signature does not change, so the activity's new GridAdapter(this, this.items) compiles and behaves as before until something calls getFilter.

A test should check several things. With no filter, getCount follows the caller's list as it grows. A mixed-case query matches regardless of case. A query with no matches gives a count of 0 and not the full list. A blank query restores the full list. After filtering, getItem(position) returns the shape whose category the cell at that position displays. Because filtering is asynchronous, such a test has to wait for publishResults, for example under a looper-driven test harness, before asserting on getCount.

@@ -15,26 +15,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter class shows the list of shape categories with their images in a grid
  */
-public class GridAdapter extends BaseAdapter {
+public class GridAdapter extends BaseAdapter implements Filterable {
     /**
      * Obtained once in the constructor and reused for every cell inflated in getView.
      */
     private LayoutInflater inflater = null;
 
     /**
-     * Kept by reference, so getCount reads the current size of the caller's list on each call.
+     * Kept by reference. While no filter is applied, getCount reads the current size of the
+     * caller's list on each call; a filter works on a snapshot of it taken when the filter runs.
      */
     List<ShapeItem> items;
+    /**
+     * Items matching the last filter constraint, or null when the whole list is shown.
+     */
+    private List<ShapeItem> filteredItems = null;
+    private Filter filter = null;
     Context context;
     Typeface typeface;
 
@@ -63,12 +73,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
+    /**
+     * Returns the shape shown at the given grid position, taking any active filter into account.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleItems().get(position);
     }
 
     @Override
@@ -90,14 +103,63 @@
         ImageView imageView = view.findViewById(R.id.imageView);
 
 
-        textView.setText(items.get(position).getCategory());
-        Log.e("imagepathfromasset", "" + items.get(position).getTitle());
+        ShapeItem item = visibleItems().get(position);
+        textView.setText(item.getCategory());
+        Log.e("imagepathfromasset", "" + item.getTitle());
         // The title, not the description, is passed as the asset path.
-        imageView.setImageBitmap(loadBitmap(items.get(position).getTitle()));
+        imageView.setImageBitmap(loadBitmap(item.getTitle()));
         //loading custom font
         typeface = Typeface.createFromAsset(context.getAssets(), "desktop.ttf");
         textView.setTypeface(typeface);
         return view;
     }
 
+    /**
+     * @return the filtered items while a filter is active, otherwise the caller's list
+     */
+    private List<ShapeItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Returns a filter that narrows the grid to categories containing the given text,
+     * ignoring case. A null or blank constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CategoryFilter();
+        return filter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ShapeItem> matches = new ArrayList<>();
+            // Iterate over a copy, since this runs off the main thread.
+            for (ShapeItem item : new ArrayList<>(items)) {
+                String category = String.valueOf(item.getCategory()).toLowerCase(Locale.getDefault());
+                if (category.contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<ShapeItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
